Downloading parking transactions hands the caller the complete file only once all of it sits in memory. A long date range can produce a large PDF, which is a lot of heap to hold on a phone, and the user sees no progress meanwhile. We want a way to save the transactions file straight to a destination the caller chooses, with optional progress and the saved size reported at the end. A request that fails must not open the destination. The existing in-memory download must keep working exactly as it does now for current callers.

downloadParkingTransactions is a GET that returns Single<ResponseBody>. It has no @Streaming annotation, so Retrofit's built-in converter for ResponseBody reads the entire body into a buffer before the Single emits. The KDoc says the bytes reach the caller untouched, which is true, but it does not mention that they all sit in memory first. For a file that is going to be written to storage anyway, that buffer serves no purpose.

The cost grows with the from and to range. If the server answers with a 20,000,000-byte PDF, today the Single stays silent until all 20,000,000 bytes are on the heap, and only then does the caller get something to write out. No progress can be shown for the network part, because the caller has nothing to observe until that part is over.

The obvious one-line remedy is to put @Streaming on the existing method, but that changes what its callers receive. A streamed body is read from the open connection, so a caller that moves the result to the Android main thread and reads it there would start doing network I/O on that thread. A caller that never closes the body would also keep a connection busy. The parking repository already calls downloadParkingTransactions, so I leave its behaviour alone and only make its KDoc honest about the buffering.

Instead I declare a second endpoint method, streamParkingTransactions, with the same query parameters and the same Accept and Content-Type headers, so the server sees the same request. The only difference is @Streaming. Error handling should be unaffected, because Retrofit buffers the body of an unsuccessful response whether or not the method is streaming, and the new method carries the same ErrorType annotation. The header strings are now repeated, which I accept because the two requests then read the same side by side.

A raw streaming method is easy to misuse, so I pair it with an extension function, saveParkingTransactions, that does the reading itself. It copies inside map, directly on the Single that Retrofit returns, so the copying happens on the thread that delivers the response, before any observeOn the caller adds afterwards. The function cannot be a method with a body on the interface: depending on compiler settings, Kotlin may still expose such a method as abstract to Java, and Retrofit would then reject it for lacking an HTTP annotation. A top-level extension avoids that question.

The destination is passed as openTarget, a function that returns an OutputStream, rather than as a stream that is already open. With an open stream the caller would have to create the file before the request is sent, and a 404 or a lost connection would leave an empty file behind. With openTarget the function is called only after a successful response has arrived. An OutputStream also suits both plain files and streams obtained from a content resolver, which a File parameter would not.

Both resources are closed with use, the response body on the outside and the target inside it. The target is closed before map returns, so a failure while flushing or closing reaches onError instead of being hidden behind a success value. If the connection drops halfway, read throws an IOException, both are closed, and the exception also goes to onError. The target then holds a partial file. Only the caller knows what the target is, so the KDoc says that discarding it is the caller's job.

Progress is reported after each chunk as the bytes written so far and the total from contentLength(). That total is -1 when the length is unknown, for example with a chunked response, and I pass it through so that a caller can choose an indeterminate indicator. The callback defaults to doing nothing, and openTarget comes last so that it can be a trailing lambda. The callback runs on the copying thread, so a caller that updates views must switch threads itself.

Take a 20,000-byte body with a known length and reads that fill the buffer, which DEFAULT_BUFFER_SIZE sets to 8192 bytes. The callback gets 8192, 16384 and 20000, each with a total of 20000, and the Single emits 20000. The existing method emits one ResponseBody holding all 20,000 bytes for the same response, and continues to do so. For an empty successful body the target is opened and closed, the callback is never called, and the Single emits 0.

Tests against a local mock server should pin down that the saved bytes equal the served bytes, that the emitted size matches, that an error status never calls openTarget, and that a truncated body ends in onError with the target closed. Any hand-written fake of ParkingService will need the new method as well, whereas Retrofit's generated implementation picks it up on its own. It still has to be checked whether the HTTP client has an interceptor that logs whole bodies, since that would buffer the file again despite @Streaming.

@@ -4,6 +4,7 @@
  * Every method takes a full @Url from the caller, and the companion holds path strings for
  * building it. Each call is annotated with ErrorBodyType pointing at ParkdentityError. Completable
  * is used where no response body is read, and Single where a parsed or raw body is returned.
+ * The extension function after the interface saves the transaction download to a stream in chunks.
  */
 package com.brarelix.jalrovia.parking.api
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import app.environment.ErrorBodyType as ErrorType
+import java.io.OutputStream
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -26,6 +28,7 @@
 import retrofit2.http.HTTP
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ParkingService {
@@ -79,12 +82,28 @@
 
     /**
      * The result is a raw ResponseBody rather than a parsed model, so the file bytes reach the
-     * caller untouched. Accept prefers PDF and ranks JSON lower at q=0.9.
+     * caller untouched. Accept prefers PDF and ranks JSON lower at q=0.9. The whole file is held in
+     * memory before the Single emits; use [saveParkingTransactions] to write it out in chunks.
      */
     @GET
     @Headers("Accept: application/pdf, application/json;q=0.9", "Content-Type: application/pdf")
     @ErrorType(type = ParkdentityError::class)
     fun downloadParkingTransactions(
+        @Url url: String,
+        @Query("from") from: String,
+        @Query("to") to: String
+    ): Single<ResponseBody>
+
+    /**
+     * Same request as [downloadParkingTransactions], but the body is read from the open connection.
+     * The caller must close it and must not read it on the main thread, so prefer
+     * [saveParkingTransactions], which takes care of the reading and closing.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept: application/pdf, application/json;q=0.9", "Content-Type: application/pdf")
+    @ErrorType(type = ParkdentityError::class)
+    fun streamParkingTransactions(
         @Url url: String,
         @Query("from") from: String,
         @Query("to") to: String
@@ -110,3 +129,42 @@
         const val CINEMA_VALIDATION_PATH = "parking/api/v1/profile_cinema_validation"
     }
 }
+
+/**
+ * Saves the transactions file to the stream returned by openTarget and emits the number of bytes
+ * written. openTarget is called only after a successful response, and its stream is always closed.
+ * If the copy fails midway the target holds a partial file, which the caller should discard.
+ *
+ * onProgress runs on the copying thread after each chunk. Its totalBytes is -1 if the length is
+ * unknown.
+ */
+fun ParkingService.saveParkingTransactions(
+    url: String,
+    from: String,
+    to: String,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> },
+    openTarget: () -> OutputStream
+): Single<Long> =
+    streamParkingTransactions(url, from, to).map { body ->
+        body.use { source ->
+            openTarget().use { target -> source.writeTo(target, onProgress) }
+        }
+    }
+
+private fun ResponseBody.writeTo(
+    target: OutputStream,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+): Long {
+    val totalBytes = contentLength()
+    val input = byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesWritten = 0L
+    var read = input.read(buffer)
+    while (read >= 0) {
+        target.write(buffer, 0, read)
+        bytesWritten += read
+        onProgress(bytesWritten, totalBytes)
+        read = input.read(buffer)
+    }
+    return bytesWritten
+}
